The picture test for the profile screen can pass without a new picture being shown. Its last check only asks that the profile image has some drawable, which a default avatar already satisfies. On the way there it clicks whatever view sits second in the cropper's layout, although it is described as clicking the one button, and it never checks that the crop succeeded. Make the test fail unless the crop succeeds and a newly loaded picture replaces what was on screen before, and make it press the actual crop button wherever that sits.

The picture test ends with assertNotNull on the drawable of iv_profile_image. That is the only statement about what the user sees once the upload is done, and it is very weak. An ImageView that starts out with a default avatar has a non-null drawable from the moment it is inflated, so the assertion can hold before the edit icon is even clicked. The name of the test promises that the picture is uploaded and shown; the line before it compares the saved address with user.image, but the shown half is effectively unchecked.

Take a concrete case. Suppose the profile image holds a drawable inflated from a resource, and the app saves the uploaded address but forgets to refresh the view. Today getDrawable() returns that same avatar, assertNotNull passes, and the regression goes unnoticed. What I want is for that run to fail, because the drawable after the upload is the very object that was there before.

So I need a starting point. Right after openProfile() returns I read the current drawable and keep it as before. At that point the profile's details have arrived and nothing has touched the picture yet, so whatever the view holds is the state the upload has to replace. Null is acceptable here: if the view starts empty, any real picture afterwards still counts as new.

Comparing identity alone is not quite enough. An image loader that fails often puts an error or placeholder drawable in the view, and that is a different object from before even when it is the same avatar. Robolectric's drawable shadow records the resource a drawable was created from and reports -1 when there is none. I therefore require three things: the drawable is not null, it is not before, and getCreatedFromResId() is -1. A fresh avatar inflated from a resource has its positive resource id there and is rejected, while a bitmap decoded from a file or the network reports -1 and is accepted.

The check should also wait instead of asserting once. The saved address and the drawable need not change at the same moment; if the view is filled by a loader it probably happens a little later on the main thread. waitFor is already how this test class waits for such things, so I use it for the final condition. If the picture never arrives, I expect the wait to end in a failure, as the other waits rely on.

I consider checking the colour of the shown bitmap, since the picked photo is a single colour, but I decide against it. The class runs with legacy graphics, where cropping and decoding are only partly simulated, so pixel values could differ for reasons unrelated to the app. Sizes have the same problem after a crop. Whether the drawable was replaced by something not bundled is a property the simulation does carry faithfully.

The second weakness is clickButton. Its comment says it clicks the one Button on the cropper's screen, but the code takes the first child of the content view and clicks that layout's child at index 1, whatever its type. If the layout held the crop view, then a progress bar, then the button, index 1 would be the progress bar. performClick would return false, the result would be dropped, and the test would stop at cropper.isFinishing() with nothing pointing at the wrong view.

I would rather do what the comment says: walk the content view's tree, collect every Button, and insist there is exactly one. In the layout above this finds the button at index 2; in the present order it finds the one at index 1, so a correct run behaves as before. Zero or two buttons fail with a message saying what is being counted. I also assert that performClick returns true, which means a click listener was attached. The walk relies on the crop control really being a Button, as the existing comment states; an AppCompat button qualifies because it extends Button.

Between those two sits a smaller gap. After the click the test only asks whether the cropper is finishing, and a cropper that gives up also finishes. Its result is then passed to the hub as it is, so a cancelled or failed crop would surface only later, as a wait for an upload that never comes. Asserting RESULT_OK immediately after isFinishing() puts the failure where the cause is. With a cancelled crop the code is 0 where -1 is expected, so the test stops before the hub is involved.

This stays entirely within the test: no production code changes, and no existing check is loosened, since the non-null requirement survives inside the stronger condition. What it should pin down is the chain from button to successful crop to a replaced picture. A useful manual trial is to disable the view refresh in the app and confirm that the final wait now fails.

@@ -20,9 +20,12 @@
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.graphics.ImageDecoder;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -43,6 +46,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -207,6 +212,9 @@
     public void aPickedAndCroppedPictureIsUploadedAndShown() throws IOException {
         Store.User user = registered("Asha Rao", "9876543210");
         ProfileActivity hub = openProfile();
+        // What the profile image holds before any picture is picked, often a default avatar; the
+        // upload has to replace it.
+        Drawable before = profilePicture(hub);
         ImageView edit = hub.findViewById(R.id.iv_edit_profile_pic);
         assertEquals(View.VISIBLE, edit.getVisibility());
         edit.performClick();
@@ -231,6 +239,8 @@
         shadowOf(cropper).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
         clickButton(cropper);
         assertTrue(cropper.isFinishing());
+        // A cropper that gives up finishes too, so the result code tells whether it cropped.
+        assertEquals(Activity.RESULT_OK, shadowOf(cropper).getResultCode());
 
         // The cropper's own result code and intent are handed to the hub unchanged.
         shadowOf(hub).receiveResult(crop.intent, shadowOf(cropper).getResultCode(), shadowOf(cropper).getResultIntent());
@@ -241,17 +251,45 @@
         // The saved preference is BACKEND followed by the Store's image path, under which
         // non-empty bytes were stored.
         assertEquals(BACKEND + user.image, shown);
-        assertNotNull(((ImageView) hub.findViewById(R.id.iv_profile_image)).getDrawable());
-    }
-
-    /** The cropper's crop button, the one Button on its screen. */
+        // The view may be filled a little after the preference is saved, so this waits as well.
+        waitFor(() -> showsNewPicture(hub, before));
+    }
+
+    /** The drawable the profile image holds now, or null while it is empty. */
+    private static Drawable profilePicture(Activity hub) {
+        return ((ImageView) hub.findViewById(R.id.iv_profile_image)).getDrawable();
+    }
+
+    /** Whether the profile image has moved on from the given drawable to a picture that was loaded. */
+    private static boolean showsNewPicture(Activity hub, Drawable before) {
+        Drawable now = profilePicture(hub);
+        // A placeholder or error image comes from the app's resources and carries its resource id;
+        // a decoded picture has none, which Robolectric reports as -1.
+        return now != null && now != before && shadowOf(now).getCreatedFromResId() == -1;
+    }
+
+    /** Clicks the cropper's crop button, the one Button on its screen. */
     private static void clickButton(Activity cropper) {
-        // The first child of android.R.id.content is the cropper's root layout, and its child at
-        // index 1 is clicked as the crop button, so this depends on the cropper's layout order.
-        android.view.ViewGroup layout = (android.view.ViewGroup) ((android.view.ViewGroup) cropper.findViewById(android.R.id.content)).getChildAt(0);
-        layout.getChildAt(1).performClick();
+        List<Button> buttons = new ArrayList<>();
+        collectButtons(cropper.findViewById(android.R.id.content), buttons);
+        // With none or several it would be unclear what crops, so exactly one is required.
+        assertEquals("buttons on the cropper's screen", 1, buttons.size());
+        // performClick returns false when nothing listens for the click.
+        assertTrue(buttons.get(0).performClick());
         // Idling lets the crop and the activity's finishing run before the caller checks
         // isFinishing.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** Adds every Button in the view's tree to found, wherever the layout puts it. */
+    private static void collectButtons(View view, List<Button> found) {
+        if (view instanceof Button) {
+            found.add((Button) view);
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectButtons(group.getChildAt(i), found);
+            }
+        }
+    }
 }
